The tests never show that VIT, STR and DEF draw on one shared pool of free XP. Each buy is only checked on its own. Add cases where a player spends all free levels across two attributes. Then an untouched attribute whose first point costs 1 must be refused and must show no buy button.

The stats test gives Ann level 2 and a console-added STR point, then shows the panel. Only DEF gets the "[+1] {/level buy def}" button, because its next point costs 1 and one level is free. After "xp Ann 0" it only checks that the free count reads "0 / 0". The buy test uses VIT alone: one success at cost 1, then a refusal because the next VIT costs 2. Nothing checks that spending in one attribute shrinks what another can buy. A per-attribute budget would pass every case as written, as long as each attribute's own cost ladder held.

I want the shared pool pinned from both sides: the panel and the buy command. In the stats test I keep the existing "0 / 0" check and store that run's output in `out`. Then I also assert that the DEF line ends with "(prossimo: 1 lv)  " and no button. DEF is untouched and its first point costs 1, so the missing button can only come from the level being 0. This matches the STR line's format in the first panel, which has no button either.

The buy side gets a test of its own, with a fresh name, Gus, since players are shared across tests. Gus has level 2 and buys VIT, then STR. Each should print "+1 … (costo: 1 lv, prossimo: 2 lv)", following the VIT message the buy test already expects. Free XP is now 2 − 1 − 1 = 0. A DEF buy, cost 1, must then end with "Non hai abbastanza XP! Il prossimo DEF costa 1 livelli.", in the same form as the VIT refusal. Buying leaves the level alone, as Ben's level staying 1 shows. So the panel must read "0 / 2" and Gus's DEF line must carry no button.

With a per-attribute budget, Gus's DEF buy would succeed, printing "+1 DEF". With the shared pool the code is expected to have, it is refused. The refusal has to be the last line of that run, which `endsWith` pins down.

No code outside this test changes. The existing assertions stay as they are; only the stats test's last check now goes through `out`.

@@ -61,7 +61,10 @@
         assertTrue(out.contains("[Ann]   ⚔ STR » 1  (prossimo: 2 lv)  \n[Ann]   🛡 DEF » 0  (prossimo: 1 lv)  [+1] {/level buy def}\n"));
         // At level 0 the held STR point costs more than the level, yet the free count shows 0, not
         // -1.
-        assertTrue(run("xp Ann 0", "Ann /stats").contains("XP disponibili    » 0 / 0\n"));
+        out = run("xp Ann 0", "Ann /stats");
+        assertTrue(out.contains("XP disponibili    » 0 / 0\n"));
+        // With nothing free, DEF's first point at 1 no longer gets a button.
+        assertTrue(out.contains("[Ann]   🛡 DEF » 0  (prossimo: 1 lv)  \n"));
     }
 
     @Test
@@ -79,6 +82,19 @@
         player("Ben").experienceLevel = 4;
         PlayerStats.addVit(player("Ben"), 2);
         assertEquals(1, PlayerStats.getVit(player("Ben")));
+    }
+
+    @Test
+    void buyingDrawsEveryAttributeFromOneXpPool() {
+        // Gus has level 2; a VIT point and then a STR point cost 1 each, which spends both levels.
+        String out = run("join Gus", "xp Gus 2", "Gus /level buy vit", "Gus /level buy str");
+        assertTrue(out.contains("[Gus] +1 VIT (costo: 1 lv, prossimo: 2 lv)\n"));
+        assertTrue(out.contains("[Gus] +1 STR (costo: 1 lv, prossimo: 2 lv)\n"));
+        // DEF is untouched and its first point costs 1, but nothing is free any more.
+        assertTrue(run("Gus /level buy def").endsWith("[Gus] Non hai abbastanza XP! Il prossimo DEF costa 1 livelli.\n"));
+        out = run("Gus /stats");
+        assertTrue(out.contains("XP disponibili    » 0 / 2\n"));
+        assertTrue(out.contains("[Gus]   🛡 DEF » 0  (prossimo: 1 lv)  \n"));
     }
 
     @Test
